Clicking a card only works when the listener passed to the adapter is an EventCard. Any other CardActionListener is accepted by the constructor and then crashes on the first click. Also, a card whose event type is not 1, 2 or 3 keeps whatever label its recycled holder showed before, so it can be mislabelled. Clicks should work with any listener, and a card of an unknown type should have an empty label. What each type shows and opens should be described together, not separately for display and clicks. Labels, status circles, messages and opened screens for existing types must stay the same.

The adapter interprets the integer `type` of an event twice. The binding code has a `when` over 1, 2 and 3 that picks the label and decides whether the status circle is visible. `onClick` has its own nested `if` chain over 3 and 1 that picks between a toast and two variants of an intent for `ReminderNoteActivity`. Nothing ties the two together, and both use bare numbers.

The more serious problem is in the click path. Every branch of `onClick` evaluates `mListener as EventCard` in order to get a `Context`. The constructor, however, asks only for a `CardActionListener`. A caller that passes a different implementation compiles, shows its cards, and then gets a `ClassCastException` on the first click, whatever the event type is. The header comment documents this restriction, but the signature does not express it.

The second problem is in the binding code. The `when` assigns `typeView.text` only for types 1, 2 and 3 and has no `else`. A `RecyclerView` reuses holders, so a holder that gets an event of another type keeps the text from its previous binding. The status circle does not suffer from this, because it is set to `View.GONE` before the `when`. The click path already treats other types as possible, since its last branch covers everything that is neither 3 nor 1.

Here is an example for the label. Suppose a holder was last bound to an event of type 3, so its label shows the `R.string.reminder` text, and it is then bound to an event of type 4. Under the present code no branch matches and the card still claims to be a reminder, yet a click on it opens the note details screen instead of showing the reminder message. With the new code the label is assigned null, which a text view displays as empty, and the click still opens the same screen.

I want one description per kind of event that both paths read. `EventKind` carries the label resource, whether there is a status circle, and the screen that a click opens. `EventKind.of` becomes the only place where the raw integers are interpreted. The values 1, 2 and 3 themselves keep their meaning, because they come from the event data and are not mine to change.

The smaller alternative is to add an `else` to the `when` and a softer cast in each click branch. That would fix both symptoms, but it would leave the type rules in two places and the intent code written out twice. The two intent branches differ only in the fragment name and in the key of the id extra, so they are naturally one function with two parameters. I prefer to describe the difference as data, which is what `DetailsScreen` does.

The fallback kind needs care. Today an unknown type opens the `note_details` fragment with the id under `note_Id`, exactly as type 2 does. I keep that in `EventKind.OTHER`, because refusing the click would be a separate decision about behaviour. Only the label of such a card changes: `OTHER` has no label resource, so binding clears the text. An empty label is more honest than a guess, and I have no string that describes an unknown type.

One pairing looks crossed, and I leave it as it is. Type 1 is labelled with `R.string.note` but opens `event_details` with `remind_id`, while type 2 is labelled with `R.string.event` and opens `note_details` with `note_Id`. `ReminderNoteActivity` probably depends on these exact strings to choose its fragment and load the record. I therefore copy the pairs into `DetailsScreen` character for character. Having them side by side in `EventKind` at least makes the pairing easy to see.

A reminder differs from the other kinds because it has no screen at all. I model that with a null `detailsScreen`, and `onClick` shows the message when it finds null. A separate boolean for whether the event is editable would allow contradictory combinations, such as an editable kind without a screen. With one nullable property the compiler also makes me handle the missing screen before I can call `openDetails`.

For the context, the obvious simplification is to use `mContext` everywhere and ignore the listener. `EventCard` creates the adapter with its `context` and itself as listener, so the two are probably the same object. I would still have to check that before relying on it, because starting an activity from a non-activity context behaves differently. `clickContext` therefore prefers the context of an `EventCard` listener, as clicks do now, and falls back to `mContext` for any other listener. Existing callers get the same context as before, and the cast can no longer throw.

The fallback has one limit. If a future host passes an application context as `mContext` together with another kind of listener, `startActivity` may fail, because the intent carries no new-task flag. I do not add that flag here, since it would also change how the screen is placed in the task for the present caller. A host that wants working clicks should pass an activity context, which is the usual choice for inflating cards as well.

As a click example, take an event of type 1 with id 17. With an `EventCard` listener, the present code and the new code both start `ReminderNoteActivity` with `keyFragment` set to `event_details` and `remind_id` set to 17. With another `CardActionListener`, the present code throws at the cast before the intent exists. The new code builds the same intent from `mContext`. I pass the whole `Event` to `openDetails`, so that `putExtra` receives `event.id` with its own type and the extra is stored just as it is now.

The status circle keeps its rule: it is hidden first, then shown and coloured from the event's `color` only when the kind has a status, which is true for `NOTE` alone. The new types are private and nested in the adapter, so no other file can start to depend on them. The constructor and `initCategoryList` keep their signatures, so the code in `EventCard` compiles unchanged. The header comment has to change too, because its warning about the listener stops being true.

A test should bind one holder first to a type 3 event and then to a type 4 event, and check that the label is empty and the circle is gone. It should also click an event of each type with a listener that is not an `EventCard`, and compare the fragment name and the id extra with the values used today. For type 3 it should check that the message appears and that no activity starts. The same clicks with an `EventCard` listener would pin down that its own context is still the one used.

@@ -4,8 +4,9 @@
  * one. The list is null until initCategoryList is called, so the item count stays 0 until then.
  * This adapter is passed to each ReminderViewHolder as its click handler. onClick reads the holder
  * back from the clicked view's tag, then either shows a message for reminders or opens
- * ReminderNoteActivity. The click path casts mListener to EventCard to get a Context, so the
- * constructor's listener must be an EventCard for clicks to work.
+ * ReminderNoteActivity. What a card shows and where its click leads both come from its EventKind.
+ * Clicks use the listener's Context when the listener is an EventCard and the adapter's own
+ * Context otherwise, so any CardActionListener can be passed to the constructor.
  */
 package com.prilavel.card.managecard.bigcard.adapter
 
@@ -35,6 +36,34 @@
 ) :
     RecyclerView.Adapter<ReminderViewHolder>(),
     View.OnClickListener {
+    // A screen of ReminderNoteActivity: the fragment it shows and the extra that carries the id.
+    private enum class DetailsScreen(val fragmentName: String, val idExtra: String) {
+        EVENT_DETAILS("event_details", "remind_id"),
+        NOTE_DETAILS("note_details", "note_Id")
+    }
+
+    // Everything that depends on the type of an event. A null labelRes leaves the label empty, and
+    // a null detailsScreen means that the event cannot be edited. OTHER stands for unknown types.
+    private enum class EventKind(
+        val labelRes: Int?,
+        val hasStatus: Boolean,
+        val detailsScreen: DetailsScreen?
+    ) {
+        NOTE(R.string.note, true, DetailsScreen.EVENT_DETAILS),
+        EVENT(R.string.event, false, DetailsScreen.NOTE_DETAILS),
+        REMINDER(R.string.reminder, false, null),
+        OTHER(null, false, DetailsScreen.NOTE_DETAILS);
+
+        companion object {
+            fun of(type: Int): EventKind = when (type) {
+                1 -> NOTE
+                2 -> EVENT
+                3 -> REMINDER
+                else -> OTHER
+            }
+        }
+    }
+
     private var dataList: List<Event>? = null
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ReminderViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.card_reminder_item, group, false)
@@ -51,24 +80,15 @@
         holder.description.text = text
 
         //set typeLabel
-        val type = dataList!![position].type
-        val typeView = holder.typeLabel
-        // The status circle is hidden by default and shown only for type 1, where its color comes
-        // from the event's color value.
+        // The label is assigned for every kind, so a recycled holder never keeps its previous one.
+        val kind = EventKind.of(dataList!![position].type)
+        holder.typeLabel.text = kind.labelRes?.let { mContext.getString(it) }
+        // The status circle is hidden by default and shown only for kinds that have a status, where
+        // its color comes from the event's color value.
         holder.statusIcon.visibility = View.GONE
-        when (type) {
-            1 -> {
-                typeView.text = mContext.getString(R.string.note)
-                val statusIcon = holder.statusIcon
-                statusIcon.visibility = View.VISIBLE
-                setStatusColor(statusIcon, dataList!![position].color)
-            }
-            2 -> {
-                typeView.text = mContext.getString(R.string.event)
-            }
-            3 -> {
-                typeView.text = mContext.getString(R.string.reminder)
-            }
+        if (kind.hasStatus) {
+            holder.statusIcon.visibility = View.VISIBLE
+            setStatusColor(holder.statusIcon, dataList!![position].color)
         }
 
         //set background
@@ -83,6 +103,27 @@
 
     private fun getText(position: Int): String {
         return dataList!![position].text
+    }
+
+    private fun clickContext(): Context {
+        return (mListener as? EventCard)?.context ?: mContext
+    }
+
+    private fun showNotEditableMessage() {
+        val context = clickContext()
+        Toast.makeText(
+            context,
+            context.getString(R.string.reminder_is_not_editable),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun openDetails(screen: DetailsScreen, event: Event) {
+        val context = clickContext()
+        val intent = Intent(context, ReminderNoteActivity::class.java)
+        intent.putExtra("keyFragment", screen.fragmentName)
+        intent.putExtra(screen.idExtra, event.id)
+        context.startActivity(intent)
     }
 
     fun initCategoryList(categoryList: List<Event>?) {
@@ -102,34 +143,12 @@
         val holder = view.tag as ReminderViewHolder
         val pos = holder.layoutPosition
         val selectedEvent = dataList!![pos]
-        val type = selectedEvent.type
-        // A type 3 reminder only shows a message. Type 1 opens the event details screen with
-        // remind_id, and any other type opens the note details screen with note_Id; both carry the
-        // event's id.
-        if (type == 3) {
-            Toast.makeText(
-                (mListener as EventCard).context,
-                mListener.context.getString(R.string.reminder_is_not_editable),
-                Toast.LENGTH_LONG
-            ).show()
+        // A kind without a details screen, such as a reminder, only shows a message.
+        val screen = EventKind.of(selectedEvent.type).detailsScreen
+        if (screen == null) {
+            showNotEditableMessage()
         } else {
-            if (type == 1) {
-                val intent = Intent(
-                    (mListener as EventCard).context,
-                    ReminderNoteActivity::class.java
-                )
-                intent.putExtra("keyFragment", "event_details")
-                intent.putExtra("remind_id", selectedEvent.id)
-                mListener.context.startActivity(intent)
-            } else {
-                val intent = Intent(
-                    (mListener as EventCard).context,
-                    ReminderNoteActivity::class.java
-                )
-                intent.putExtra("keyFragment", "note_details")
-                intent.putExtra("note_Id", selectedEvent.id)
-                mListener.context.startActivity(intent)
-            }
+            openDetails(screen, selectedEvent)
         }
     }
 
